GlyphRunBuilder reserves int slots as well as object slots for every pushed op, but StackWriter can only fill the object slots, so callers with int arguments must work out the offset themselves. StackWriter should let them write ints for the last op just as they write objects: one or two at chosen positions, or the first three in order. A position outside the op's reserved ints should fail with an IllegalArgumentException. An int that is never written should read as 0 even when the queue is reused after clear; today it keeps the previous run's value.

The header comment describes two parallel argument arrays. push reserves op.intCount int slots and op.objCount object slots, and the Cursor2 in execute advances its offsets by both counts. Yet the same comment says that StackWriter fills the object slots of the last op, and that is all it does. set, set2 and set3 each take totalRefs, subtract the last op's objCount and write into glyphRun.objects. The int half of an op's arguments is reserved and replayed, but StackWriter cannot fill it.

A caller with an int argument therefore has to repeat that offset arithmetic with totalWidth and intCount and store into ints directly. There is also a trap in the generic set: its data parameter accepts any T, so an Int passed to it compiles, gets boxed and lands in the objects array. If the op expects the value among its ints, it never finds it there. Int writers with their own names make the right call obvious and keep the arithmetic in one place.

I want the int writers to match the three object writers, because those already cover the ways an op is filled: one slot by index, two slots by index, and the first three slots in order. setInt, setInt2 and setInt3 each sit next to their object counterpart. I considered a single vararg writer, but it would allocate an array on each call, and it would not let a caller choose two separate positions as set2 does.

The offset rule is the same as for objects. If three ints are already taken and the last op reserves two, totalWidth is 5 and intCount is 2, so the op starts at slot 3 and its index 1 is slot 4. A small private helper, intSlot, does this calculation for all three writers. As with the object writers, at least one op must have been pushed: with size 0 the lookup of the last op uses index -1 and throws.

The helper also checks the index, which the object writers do not do. In the example above, index 2 would give slot 5, the slot that the next pushed op will take, and index -1 would give slot 2, which belongs to an earlier op. A misplaced object is likely to show up as a failed cast, but a misplaced int is still a valid int and would just be read as a wrong value. So require rejects anything outside 0 until intCount and throws an IllegalArgumentException that gives the index and the count. I leave the object writers unchecked, because changing how they fail is a separate question.

The second half of the need is in clear. It resets totalWidth but deliberately leaves the contents of ints alone, since ints hold no references. That is fine for memory, but it makes an unwritten int slot depend on history. Suppose a first run pushes an op with two ints holding 7 and 9, and clear is called. A second run pushes an op with two ints and writes only index 0, with the value 4. Under the present lines slot 1 still holds 9, so the op sees 4 and 9. On a fresh queue the same op would see 4 and 0.

With the int slots zeroed in clear, both cases give 4 and 0. The fill has to run before totalWidth is reset, because totalWidth marks the end of the used range, just as objects.fill runs before totalRefs is reset. Zeroing only the used range is enough: the writers cannot store past the last op's slots, so the slots above totalWidth stay zero as long as nothing else writes there. The alternative is to zero the slots in push, but that would do the work for every op, even when its ints are all about to be written.

The cost is a linear fill over the ints that the run used, next to the fill that already runs over the objects. For an empty queue the range is 0 to 0 and nothing happens. RequestStore creates its own GlyphRunBuilder and calls clear and isEmpty on it; neither signature changes, and size is still reset in the same way. Whether other code reads ints after clear still has to be checked, but a reader relying on leftovers from a finished run seems unlikely.

In setInt2 I resolve both slots before storing either value, so a bad second index leaves the op's ints as they were instead of half written. setInt3 needs only one check: if index 2 is within the op's ints, indexes 0 and 1 are too, and the other two slots are found by counting back from the third. An op with two ints is therefore refused before anything is stored.

A test should push two ops with ints, write to the second and confirm that the first op's slots are unchanged, since that pins down the offset. It should check that index -1 and an index equal to intCount both throw, and that a failing setInt2 or setInt3 stores nothing. The reuse case with 7, 9 and 4 should be tested as well, expecting 0 in the unwritten slot. The header comment and the comment in clear must also change, because both describe the old treatment of ints.

@@ -1,9 +1,9 @@
 /*
  * Queues GlyphOp values in push order, with their int and object arguments in parallel growable
  * arrays, and later replays them. push reserves op.intCount int slots and op.objCount object slots
- * after those already taken, and StackWriter fills the object slots of the last op. execute walks
- * the queue with a Cursor2 whose offsets advance by each op's counts. It then calls clear, which
- * resets the counts and nulls the used object slots for reuse.
+ * after those already taken, and StackWriter fills the int and object slots of the last op. execute
+ * walks the queue with a Cursor2 whose offsets advance by each op's counts. It then calls clear,
+ * which resets the counts, zeroes the used int slots and nulls the used object slots for reuse.
  */
 package com.example
 
@@ -97,9 +97,11 @@
 
     fun clear() {
         size = 0
+        // Zeroing the used int slots makes an int that is never written read as 0 in every run,
+        // not as a leftover of the previous one.
+        ints.fill(0, 0, totalWidth)
         totalWidth = 0
-        // Nulling only the used object slots drops references held by the queue; ints hold none
-        // and are left as they are.
+        // Nulling only the used object slots drops references held by the queue.
         objects.fill(null, 0, totalRefs)
         totalRefs = 0
     }
@@ -127,6 +129,25 @@
             glyphRun.objects[lastOpStartIndex + index] = data
         }
 
+        // Finds the slot in ints for an int argument of the last op, e.g. totalWidth 5 and
+        // intCount 3 put index 1 at slot 3. A misplaced int would silently change another op's
+        // arguments, so the index is checked.
+        private fun intSlot(glyphRun: GlyphRunBuilder, index: Int): Int {
+            val intCount = glyphRun.ops[glyphRun.size - 1]!!.intCount
+            require(index in 0 until intCount) {
+                "Int argument $index is outside the $intCount reserved by the last op"
+            }
+            return glyphRun.totalWidth - intCount + index
+        }
+
+        fun setInt(
+            glyphRun: GlyphRunBuilder,
+            index: Int,
+            data: Int
+        ) {
+            glyphRun.ints[intSlot(glyphRun, index)] = data
+        }
+
         fun <T, U> set2(
             glyphRun: GlyphRunBuilder,
             firstIndex: Int,
@@ -139,6 +160,20 @@
             glyphRun.objects[lastOpStartIndex + secondIndex] = secondData
         }
 
+        fun setInt2(
+            glyphRun: GlyphRunBuilder,
+            firstIndex: Int,
+            firstData: Int,
+            secondIndex: Int,
+            secondData: Int
+        ) {
+            // Both slots are checked before either is written.
+            val firstSlot = intSlot(glyphRun, firstIndex)
+            val secondSlot = intSlot(glyphRun, secondIndex)
+            glyphRun.ints[firstSlot] = firstData
+            glyphRun.ints[secondSlot] = secondData
+        }
+
         fun set3(
             glyphRun: GlyphRunBuilder,
             firstData: Any?,
@@ -150,5 +185,18 @@
             glyphRun.objects[lastOpStartIndex + 1] = secondData
             glyphRun.objects[lastOpStartIndex + 2] = thirdData
         }
+
+        fun setInt3(
+            glyphRun: GlyphRunBuilder,
+            firstData: Int,
+            secondData: Int,
+            thirdData: Int
+        ) {
+            // If index 2 is within the op's ints, so are 0 and 1.
+            val thirdSlot = intSlot(glyphRun, 2)
+            glyphRun.ints[thirdSlot - 2] = firstData
+            glyphRun.ints[thirdSlot - 1] = secondData
+            glyphRun.ints[thirdSlot] = thirdData
+        }
     }
 }
